The interstitial manager tests leave gaps that matter to an app. Click and close callbacks are ignored, although the header says every listener callback is recorded, so a stray one passes unnoticed. Nothing checks the ad status an app reads while it is told that the ad is shown, nor that an ad can be shown straight from the loaded callback. No test runs two managers together. Please record every callback and cover these cases, including showing or destroying one manager while another holds a ready ad. All existing checks must stay.

The header comment says that each manager listener callback appends to `events`, and the tests compare that list in order. The listener does not keep that promise. `onAdShown`, `onAdFailedToShow`, `onAdLoaded` and `onAdFailedToLoad` append an entry, but `onAdClicked` and `onAdClosed` have empty bodies. If the manager wrongly reported a close right after showing an ad, the list would still read `loaded`, `shown`, and the comparison in `servedInterstitialLoadsAndShows` would pass.

The remedy for that part is small: the two empty callbacks append `clicked` and `closed`. No test expects either entry, so their value lies in what they rule out. With the same wrong close, the list holds three entries. Either the wait for size 2 never sees that exact size, or the extra entry arrives before the comparison and makes it fail. In both cases the test stops being silent, unless the stray callback arrives only after the test has finished.

The second gap concerns the moment of the callback. The shown test reads `manager.adStatus` only after `idleMainUntil` has returned. A manager that reports `onAdShown` first and moves to `SHOWING` a moment later satisfies that check, yet an app that reads the status inside its own listener gets the old value. I want the status as it is during the callback, so the entry for a shown ad carries it.

For the served ad of site 2, the present listener produces `loaded`, `shown`. The new one produces `loaded`, `shown SHOWING`. If the status were still `READY` when the callback ran, the present list would be the same `loaded`, `shown`, while the new list would be `loaded`, `shown READY` and the comparison would fail. The later assertion on `manager.adStatus` stays, because the status after the callback is a separate fact.

I put the status into the entry instead of keeping a second list of statuses. The entries for failures already carry their type in the same way, as in `failedToLoad ${e.type}`, so one comparison still covers both order and detail. I do not add a status to the loaded entry. What matters to an app at that point is whether `show()` works, and a test that calls it there says so more directly.

That is the third gap. Showing an ad as soon as it is reported loaded is an obvious thing for an app to do, but the existing tests call `show()` only after the wait has returned. Calling it inside `onAdLoaded` is a harder case, because the manager may still be finishing its own load handling at that moment. The `manager` helper therefore takes an optional `whenLoaded` function, which the listener runs with the manager after it has appended `loaded`. Appending first keeps the order meaningful even if `show()` calls back synchronously.

For that test I expect `loaded`, `shown SHOWING` and a final status of `SHOWING`. If the manager were not yet ready during its own callback, the second entry would probably be a `failedToShow` one. The list would still reach size 2, and the comparison would then display the wrong entry instead of the test merely running out of time. I expect the manager to support this use, but that still has to be confirmed by running the test.

The fourth gap is isolation. Every manager the helper builds writes to the same `events` list, so a test with two managers could not tell whose callback it sees. Two entries reading `loaded` might mean one each, or two for one manager and none for the other. Each manager needs its own record, so the helper takes a `log` parameter, and a second list, `otherEvents`, serves the second manager.

I considered replacing the helper with a class that holds a manager together with its list. That would force every existing test to change its calls without checking anything more. With `log` defaulting to `events` and `whenLoaded` defaulting to an empty function, `manager(2)` keeps its meaning, and only the expected shown entry differs in the existing tests. Prefixing each entry with a manager name in one shared list would also work, but the relative order of two independent loads is not something a test should fix, and a shared list would fix it.

The first test with two managers loads the site 2 ad in both and waits until each list has one entry. It then shows the first manager's ad and checks that the second list is still just `loaded` and that the second status is still `READY`. If both managers shared one adapter or one piece of state, showing the first ad would probably turn the second status into `SHOWING`. After that the second ad is shown as well, so the test also proves that the untouched ad remains usable. This relies on the local server answering the same site for both managers, which its single entry for site 2 should allow.

The second test with two managers covers `destroy()`. The existing destroy test interrupts a load that is still running on a single manager. Here both ads are ready, the first manager is destroyed, and the second must stay `READY` and still show its ad. The first list must remain `loaded` during that time, which also means that destroying a ready ad reports no close. Then the destroyed manager loads once more, and its list becomes `loaded`, `loaded`. That extends the existing guarantee of loading again from an interrupted load to a finished one.

I deliberately do not state a status for the first manager right after `destroy()`. Nothing in these tests says what it should be, and a guess would turn an assumption into a requirement. The same goes for calling `loadAd()` twice without a destroy in between, or `show()` twice on one ad. Those cases deserve tests only once the intended behaviour is settled.

The comments have to follow. The header must say that entries go to the list a manager was given, and that a shown entry carries the status read inside the callback. The class comment should name the new cases, since it summarises what the tests establish. The comparisons for failed loads and for the destroyed load keep their expected values, and they become stricter because clicks and closes now count as entries.

@@ -2,8 +2,9 @@
  * Runs SASInterstitialManager on a Robolectric activity against the local ads server from
  * startAdsStandIn. That server serves one interstitial ad for site 2 and nothing for other sites.
  * The served ad names TestInterstitialAdapter by its class name, so the SDK drives that adapter.
- * Each manager listener callback appends to events, and the tests wait on the size of that list
- * and compare its order.
+ * Each manager listener callback appends to the list its manager was given, which is events unless
+ * a test passes another. The tests wait on the size of that list and compare its order. A shown
+ * entry also carries the ad status as read inside the callback.
  */
 package com.callara.displaysdk.ad.interstitial
 
@@ -53,13 +54,18 @@
     override fun unloadAd(customerFeedbackFormView: View?) {}
 }
 
-/** The interstitial manager against the ads stand-in: no ad fails the load and the show; a served ad loads and shows. */
+/**
+ * The interstitial manager against the ads stand-in: no ad fails the load and the show; a served ad
+ * loads and shows, also from inside the loaded callback; two managers do not disturb each other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SASInterstitialManagerTest {
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var ads: StubServers
     private val events = mutableListOf<String>()
+    /** Callbacks of the second manager, in the tests that run two side by side. */
+    private val otherEvents = mutableListOf<String>()
 
     @Before
     fun start() {
@@ -70,16 +76,24 @@
     @After
     fun stop() = ads.stop()
 
-    private fun manager(site: Long) = SASInterstitialManager(
+    /**
+     * A manager on an activity of its own. Its callbacks append to log, and whenLoaded runs inside
+     * onAdLoaded, after the loaded entry is added.
+     */
+    private fun manager(
+        site: Long,
+        log: MutableList<String> = events,
+        whenLoaded: (SASInterstitialManager) -> Unit = {}
+    ) = SASInterstitialManager(
         Robolectric.buildActivity(Activity::class.java).setup().get(), AdPlacement(site, 2005387L, 133616L)
     ).apply {
         interstitialManagerListener = object : SASInterstitialManager.InterstitialManagerListener {
-            override fun onAdShown() { events += "shown" }
-            override fun onAdFailedToShow(e: AdException) { events += "failedToShow ${e.type}" }
-            override fun onAdClicked() {}
-            override fun onAdClosed() {}
-            override fun onAdLoaded(adInfo: SASAdInfo) { events += "loaded" }
-            override fun onAdFailedToLoad(e: AdException) { events += "failedToLoad ${e.type}" }
+            override fun onAdShown() { log += "shown ${this@apply.adStatus}" }
+            override fun onAdFailedToShow(e: AdException) { log += "failedToShow ${e.type}" }
+            override fun onAdClicked() { log += "clicked" }
+            override fun onAdClosed() { log += "closed" }
+            override fun onAdLoaded(adInfo: SASAdInfo) { log += "loaded"; whenLoaded(this@apply) }
+            override fun onAdFailedToLoad(e: AdException) { log += "failedToLoad ${e.type}" }
         }
     }
 
@@ -105,8 +119,35 @@
         assertEquals(AdState.READY, manager.adStatus)
         manager.show()
         idleMainUntil { events.size == 2 }
-        assertEquals(listOf("loaded", "shown"), events)
+        assertEquals(listOf("loaded", "shown SHOWING"), events)
         assertEquals(AdState.SHOWING, manager.adStatus)
+    }
+
+    @Test
+    fun showFromTheLoadedCallbackShowsTheAd() {
+        val manager = manager(2) { it.show() }
+        manager.loadAd()
+        idleMainUntil { events.size == 2 }
+        assertEquals(listOf("loaded", "shown SHOWING"), events)
+        assertEquals(AdState.SHOWING, manager.adStatus)
+    }
+
+    @Test
+    fun showingOneAdLeavesTheOtherManagerReady() {
+        val first = manager(2)
+        val second = manager(2, otherEvents)
+        first.loadAd()
+        second.loadAd()
+        idleMainUntil { events.size == 1 && otherEvents.size == 1 }
+        first.show()
+        idleMainUntil { events.size == 2 }
+        assertEquals(listOf("loaded", "shown SHOWING"), events)
+        // The second manager holds an ad of its own, which nobody has shown yet.
+        assertEquals(listOf("loaded"), otherEvents)
+        assertEquals(AdState.READY, second.adStatus)
+        second.show()
+        idleMainUntil { otherEvents.size == 2 }
+        assertEquals(listOf("loaded", "shown SHOWING"), otherEvents)
     }
 
     @Test
@@ -123,4 +164,23 @@
         assertEquals(listOf("loaded"), events)
         assertEquals(AdState.READY, manager.adStatus)
     }
+
+    @Test
+    fun destroyOfOneManagerLeavesTheOtherReady() {
+        val first = manager(2)
+        val second = manager(2, otherEvents)
+        first.loadAd()
+        second.loadAd()
+        idleMainUntil { events.size == 1 && otherEvents.size == 1 }
+        first.destroy()
+        assertEquals(AdState.READY, second.adStatus)
+        second.show()
+        idleMainUntil { otherEvents.size == 2 }
+        assertEquals(listOf("loaded", "shown SHOWING"), otherEvents)
+        // The destroyed manager has reported nothing more, and it can still load a new ad.
+        assertEquals(listOf("loaded"), events)
+        first.loadAd()
+        idleMainUntil { events.size == 2 }
+        assertEquals(listOf("loaded", "loaded"), events)
+    }
 }
